After a delete request the user always sees the same deleted-card banner. It appears even when no card is stored for the phone number, so it can confirm a deletion that never happened. It also does not say which card is gone, which matters to anyone with several cards.

Show the banner only when a stored card was really removed, and have its card text end with the last four digits of the phone number. Numbers with four digits or fewer must not be revealed, so their text stays as today. The phone number label must still be published in every case.

The coroutine in deleteSelectedCard runs three steps: deleteCard, showDeletedBanner and the publishing of CardAction.PhoneNumberAction. The first step can end early, because deleteCard returns as soon as getCardByPhone yields null. It returns nothing to its caller, so the coroutine cannot tell a real removal from a lookup that found nothing, and it goes on to the banner either way. The existing comment in deleteCard even states this, so it is known behaviour, but it is still a false confirmation for the user.

The second gap is in the banner itself. BannerResult.Success gets bannerMessage as its description and card as its text, and neither argument depends on the payload. Two deletions of different cards therefore produce the same banner. The executor already holds the phone number that identifies the card, so the missing detail is at hand without another lookup.

For the first gap I let deleteCard return a Boolean: false on the early return, true after the card and its reorder entry have been removed. The caller shows the banner only on true. The alternative is to look the card up in deleteSelectedCard and pass it on, but that spreads the storage logic over two functions for no gain. A separate "nothing to delete" banner is another possibility, but it needs a new text resource, and the user's goal, a card that is not there, is already met.

The label stays outside the condition. Whoever consumes PhoneNumberAction probably uses it to leave the delete screen, and holding it back for a missing card could leave the user stuck there. The order also stays: the deletion comes first, then the banner if there is one, then the label.

For the second gap I add a small helper that turns the phone number into an ending for the card text. It keeps only the digits, so spaces, dashes and a leading plus sign do not count towards the four. I prefer a short ending to the full number because a banner can be seen by people nearby, and four digits are normally enough to tell one's own cards apart. If the number has four digits or fewer, the ending would be the whole number, so the helper returns an empty string and the text is exactly card, as now. The ending goes on the text and not on the description, because the text is the part that refers to the card, while bannerMessage reports the deletion.

Take the phone number "+1 202 555 0143" and suppose that card holds "Card". With a stored card, the present lines remove it and show a banner with the text "Card"; the new lines remove it and show "Card *0143". With no stored card, the present lines still show the banner with "Card" and then publish the label, while the new lines publish only the label. For the number "0143" with a stored card, the digit count equals the limit, so the text stays "Card".

Two quick delete requests still start two coroutines. If the second one looks the card up after the first has removed it, it now gets false and shows no second banner, though it still publishes its own label. If both look it up before either deletes, both can still show a banner. I leave that alone, since it concerns overlapping requests and not what the banner says.

The constructor keeps its parameters, so the store and the component that take this executor need no adjustment. The header comment has to change because it promises a banner after every delete. Tests should pin down three things: a missing card leads to no call to messageBannerManager.show but still to one PhoneNumberAction; a stored card gives a text that ends with the last four digits even when the number is formatted; and a number of exactly four digits leaves the text without an ending, while five digits give one.

@@ -1,9 +1,10 @@
 /*
  * Handles delete-card intents for one card, chosen by the phone number the executor is built with.
  * A close intent publishes the close label at once. A delete intent launches a coroutine that
- * removes the stored card and its reorder entry, then shows a deleted-card banner, then publishes
- * the phone number label. The steps keep that order because each one suspends before the next
- * starts.
+ * removes the stored card and its reorder entry, then shows a deleted-card banner that names the
+ * card by the end of its phone number, then publishes the phone number label. When no card is
+ * stored for the number, the banner is skipped and only the label is published. The steps keep
+ * that order because each one suspends before the next starts.
  */
 package deletecard
 
@@ -18,6 +19,9 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How many trailing digits of the phone number the deleted-card banner shows.
+private const val VISIBLE_PHONE_DIGITS = 4
 
 internal class DeleteBrariRaExecutor(
     private val cardReorderSupport: CardReorderSupport,
@@ -38,10 +42,13 @@
 
     private fun deleteSelectedCard() {
         // All steps run in one coroutine, so the label is published only after the deletion and
-        // the banner have finished.
+        // the banner have finished. The banner confirms a real deletion, so it is skipped when no
+        // card was removed; the label is published either way.
         scope.launch {
-            deleteCard(payload.phoneNumber)
-            showDeletedBanner()
+            val isCardDeleted = deleteCard(payload.phoneNumber)
+            if (isCardDeleted) {
+                showDeletedBanner()
+            }
             publish(CardAction.PhoneNumberAction(payload.phoneNumber))
         }
     }
@@ -53,17 +60,27 @@
             val bannerMessage = resourceManager.getString(OtpStrings.cardDeleted)
             BannerResult.Success(
                 description = bannerMessage,
-                text = card
+                text = "$card${maskedEnding(payload.phoneNumber)}"
             )
         }
         messageBannerManager.show(banner)
     }
 
-    private suspend fun deleteCard(phoneNumber: String) {
-        // If no card is stored for the number, nothing is deleted, but the caller still shows the
-        // banner and publishes the label.
-        val card = brariRaEntityDao.getCardByPhone(phoneNumber) ?: return
+    // Returns the last digits of the number as a suffix for the card text, for example " *0143".
+    // A number too short to hide anything gives an empty suffix, so it is never shown in full.
+    private fun maskedEnding(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it.isDigit() }
+        if (digits.length <= VISIBLE_PHONE_DIGITS) {
+            return ""
+        }
+        return " *${digits.takeLast(VISIBLE_PHONE_DIGITS)}"
+    }
+
+    // Returns true if a stored card was removed, false if no card is stored for the number.
+    private suspend fun deleteCard(phoneNumber: String): Boolean {
+        val card = brariRaEntityDao.getCardByPhone(phoneNumber) ?: return false
         brariRaEntityDao.deleteCard(card)
         cardReorderSupport.removePhoneCard(phoneNumber)
+        return true
     }
 }
